Partial recognition text is handed to the input UI every time the recognizer reports it. The same text is posted again when nothing has changed, and text that arrives after the final result or after a session-ending error is still posted, so a stale fragment can land behind the finished text.

Please deliver partial text only when it differs from the last one, and stop delivering it once the final result or such an error has come in. A new session, or a local retry, must start fresh, and after an intermediate result the same text may be shown again.

Today onPartialResult does one thing: it posts message 4 with whatever text it receives. It looks at no state and does not take AsrInputImpl.LOCK, as its own comment says. The other callbacks that matter here, isReady, onAudioData and onError, make their decisions under that lock. So partial text is the one kind of output that has no idea where the session stands, and that causes both the repeats and the late fragments.

Two example sequences make this concrete. If the recognizer reports "turn on", "turn on" and "turn on the light", the present line posts three messages, the second of which tells the UI nothing. If onAudioData has been called with isEnd true and "turn on the light" then arrives as partial text, message 4 is posted anyway, behind the result. With the new lines the first sequence gives two messages, "turn on" and "turn on the light", and the late text in the second is dropped.

I need two pieces of state: the last partial text posted, and whether partial text is closed for the session. I keep both in the listener, because only its callbacks use them, and the owner's session fields are shared more widely. Reusing owner.resultType as the gate is tempting, since onAudioData sets it to 2, but that happens for every result that reaches this branch, not only the final one. Gating on it would silence partial text after the first intermediate result, while the user is probably still speaking.

The listener does not live for just one session. AsrInputImpl creates it once, as the initial value of its mscListener field, so anything I remember here survives into the next recognition. A closed flag that is never reopened would silence partial text for good after the first final result. That makes onBegin the natural place to forget the old text and open the gate. I still have to check that onBegin always comes before the first partial text of a session; its name and the start time it records suggest that it does.

The local retry is a second kind of beginning. Both isReady and onError can call retryRecognize(1), and the retried engine may well produce the same first words as the failed attempt. Message 11 probably makes the UI react to the switch, so treating those words as a repeat would be wrong. I therefore reset the state before retryRecognize in both places. Doing it before and not after means that any partial text the retry delivers is judged against clean state. If the retry also leads to onBegin, the second reset does no harm.

A result in onAudioData has two effects. It forgets the last partial text, because the result probably replaces the fragment on screen, so the same words spoken again for the next stretch deserve a new message. It also closes partial text if isEnd is true. I compute the new flag as partialClosed || isEnd, so a stray non-final result after the final one cannot reopen the gate. This belongs right after resultType is set to 2, while isEnd still holds the recognizer's own value, since word mode may change that parameter further down.

In onError the two branches need opposite treatment. The retry branch reopens partial text, as described above. The other branch stores errorCode and drops the queued work, so a fragment arriving afterwards belongs to a session that has already failed, and partial text closes there. Closing at the top of onError for every code would be shorter, but it would give the retry branch a state that it immediately has to undo.

Locking matters for correctness here. If onPartialResult checked the flag without the lock, the final result could be posted between the check and the post, and the stale fragment would still land behind it. Taking AsrInputImpl.LOCK around both closes that window. The cost is that partial text may wait while a result is being handled, which is the order we want. onBegin takes the lock only for the reset. When retryRecognize runs under the lock on the same thread, re-entry is safe. What I have to check is that no code holds the lock while waiting for another thread to deliver onBegin or partial text.

Null needs a decision. The remembered text starts as null, so a plain equality helper would call a first null text a repeat and swallow it, although today it is posted. I compare only when the incoming text is not null, so while partial text is open a null is always passed on. An empty string is treated like any other text: posted once, then skipped while it repeats.

Tests should pin down the three-call sequence above giving exactly two messages 4, partial text being dropped after a final result and after an error that ends the session, and the same text being posted again after an intermediate result, after either retry path and after onBegin. One more case should send a non-final result after the final one and confirm that partial text stays closed, and another should confirm that a null text is still posted.

@@ -33,6 +33,18 @@
      */
     final AsrInputImpl owner;
 
+    /**
+     * Last partial text posted since the latest result, retry or session start; null if there is
+     * none. Guarded by AsrInputImpl.LOCK.
+     */
+    private String lastPartialText;
+
+    /**
+     * True once the final result or a session-ending error has arrived; partial text is then
+     * dropped until the next retry or session start. Guarded by AsrInputImpl.LOCK.
+     */
+    private boolean partialClosed;
+
     @Override
     public final boolean isReady() {
         // In modes 1 and 2 the first call with resultType 0 posts message 11 and restarts
@@ -48,6 +60,8 @@
                 }
                 if (owner.resultType == 0) {
                     owner.handler.sendMessage(owner.handler.obtainMessage(11));
+                    // The retry may report the same words again, so it starts with clean state.
+                    resetPartialText(false);
                     owner.retryRecognize(1);
                     // Must follow retryRecognize, which resets resultType to 0. Setting it to 1
                     // stops later timeouts or errors from starting a second retry.
@@ -75,6 +89,10 @@
                 // Marks that a result arrived, so isReady and onError no longer start a local
                 // retry for this session.
                 owner.resultType = 2;
+                // Partial text after a result belongs to new speech and may repeat earlier words.
+                // isEnd is still the recognizer's own value here; word mode may change it below.
+                // Once closed, a stray non-final result does not reopen partial text.
+                resetPartialText(partialClosed || isEnd);
 
                 switch (owner.asrType) {
                     case graydouble:
@@ -156,8 +174,28 @@
 
     @Override
     public final void onPartialResult(String text) {
-        // Partial text is posted without taking the lock.
-        owner.handler.sendMessage(owner.handler.obtainMessage(4, text));
+        // The lock keeps the check and the post together, so partial text cannot slip in behind
+        // the final result or the error that closed it.
+        synchronized (AsrInputImpl.LOCK) {
+            if (partialClosed) {
+                return;
+            }
+            // A null text is never treated as a repeat.
+            if (null != text && text.equals(lastPartialText)) {
+                return;
+            }
+            lastPartialText = text;
+            owner.handler.sendMessage(owner.handler.obtainMessage(4, text));
+        }
+    }
+
+    /**
+     * Forgets the last partial text and sets whether further partial text is dropped. The caller
+     * must hold AsrInputImpl.LOCK.
+     */
+    private void resetPartialText(boolean closed) {
+        lastPartialText = null;
+        partialClosed = closed;
     }
 
     @Override
@@ -171,6 +209,8 @@
             // and no result yet; any other case is reported as an error.
             if ((owner.recogMode == 1 || owner.recogMode == 2) && errCode != 10118 && owner.audioBuffers != null && !owner.audioBuffers.isEmpty() && owner.resultType == 0) {
                 if (owner.resultType == 0) {
+                    // As in isReady, the retry starts with clean partial text state.
+                    resetPartialText(false);
                     if (owner.audioClosed) {
                         owner.handler.sendMessage(owner.handler.obtainMessage(11));
                     }
@@ -183,6 +223,8 @@
                 // Otherwise the error ends the session: errorCode is stored, queued work is
                 // dropped, message 19 is posted, and the UI gets message 1 with the code.
                 owner.errorCode = errCode;
+                // The session has failed, so late partial text must not follow the error.
+                resetPartialText(true);
                 owner.workHandler.cancelAll();
                 owner.workHandler.sendMessage(owner.handler.obtainMessage(19));
                 if (DebugLog.isDebugLogging()) {
@@ -195,6 +237,10 @@
 
     @Override
     public final void onBegin() {
+        // This listener serves many sessions, so each one has to reopen partial text.
+        synchronized (AsrInputImpl.LOCK) {
+            resetPartialText(false);
+        }
         if (null != owner.config) {
             owner.config.reset();
         }
